Each of the four police armor pieces spells out its id three separate times: in the object holder annotation, in the supplier that builds the item, and in the inventory model registration. The four suppliers and the four model calls are also near copies of each other, differing only in slot and name. Renaming a piece or adding one means editing several scattered strings that must match exactly. A single miss leaves a holder null or a model pointing at nothing, and nothing flags it. Each piece's id should be stated once, and the per-piece construction and model binding written once. The registered items, their names, slots and order must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal ids like "police_mod:pahelmet". The constructor adds four suppliers. Each one builds `new ItemArmor(armormaterial, 0, slot)` and chains `func_77655_b("pahelmet")`, `setRegistryName("pahelmet")` and `func_77637_a(mcreator_cT.tab)`. `registerModels` then binds each holder to a `ModelResourceLocation` built from the same literal. The path "pahelmet" therefore appears four times for one piece: twice in the supplier, once in the annotation and once in the model call. The namespace "police_mod:" is repeated by hand too. None of these copies is checked against the others.

The danger is silent drift. Suppose the boots are renamed to "paboot" only in the supplier. The item still registers, but the holder `boots` looks for "police_mod:paboots" and stays null. `registerModels` then hands a null item to `ModelLoader`. The program probably checks that the four holders come back non-null and in order behind the baton and before the plate, so such a slip would surface only at load time or in that check. It would never show up while reading the file.

I want one source of truth per piece. Annotation values must be compile-time constants, so I cannot compute the holder id at runtime. I can, however, declare `private static final String` constants for the namespace and for each path. `NAMESPACE + HELMET_ID` is then a constant expression the annotation accepts. I put the constants above the existing javadoc so that comment stays attached to the helmet holder. The suppliers and model calls use the same constants. A rename then touches exactly one line.

The duplicated bodies collapse into two private static helpers. `piece(material, slot, id)` returns the same chain the lambdas build today. It keeps render index 0 and `mcreator_cT.tab`, passes the id to both `func_77655_b` and `setRegistryName`, and returns `Item` like the chain did. `registerInventoryModel(item, id)` wraps the one `ModelLoader.setCustomModelResourceLocation` call, with `NAMESPACE + id` and the "inventory" variant. It carries `@SideOnly(Side.CLIENT)` because it touches client-only classes, like `registerModels`.

I considered deriving the model location from the item's own registry name instead of passing the id. That would make the model follow the registry even more directly. But it adds a dependency on a getter the file does not use yet, and the constants already remove the drift. I also considered a loop over a slot/id table. With only four pieces and four fixed public fields that other code reads by name, four one-line calls stay clearer than an array that has to be zipped with the holders. So the suppliers still appear in the same HEAD, CHEST, LEGS, FEET order.

Behaviour must not move at all. For the helmet, the holder id today is "police_mod:pahelmet". Afterwards it is `NAMESPACE + HELMET_ID`, which is still "police_mod:pahelmet". The supplier's registry name stays "pahelmet", and the model stays "police_mod:pahelmet" with variant "inventory". For the boots the values stay "police_mod:paboots", "paboots" and "police_mod:paboots". The four `instance.items.add` calls keep their order, so the item registration order the program relies on is unchanged. The material line and its comment on reductions, toughness and durability stay as they are. The lambdas still capture the one `armormaterial`, so all four pieces share it. I reword the render-index comment to say the shared value and material now pass through the helper. The class header still describes the constructor and `registerModels` correctly, as does the comment inside `registerModels`.

Nothing public changes: `helmet`, `body`, `legs` and `boots` keep their names, types and annotations' values, and the constructor signature is untouched. A test should still pin down that the four holders are non-null, in order, and resolve to `ItemArmor` pieces on the "police_mod:policearmor" material. It could also assert that each holder's registry path equals its constant, which is exactly the link this change is meant to protect.

@@ -20,15 +20,25 @@
 public class mcreator_pA extends police_mod.ModElement {
 
 	/**
+	 * Namespace and path of each piece's registry id. The holders, the suppliers and the inventory
+	 * models all build their ids from these, so a piece is named in exactly one place.
+	 */
+	private static final String NAMESPACE = "police_mod:";
+	private static final String HELMET_ID = "pahelmet";
+	private static final String BODY_ID = "pabody";
+	private static final String LEGS_ID = "palegs";
+	private static final String BOOTS_ID = "paboots";
+
+	/**
 	 * Each holder stays null unless an item is registered under exactly this id.
 	 */
-	@GameRegistry.ObjectHolder("police_mod:pahelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("police_mod:pabody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("police_mod:palegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("police_mod:paboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_ID)
 	public static final Item boots = null;
 
 	public mcreator_pA(police_mod instance) {
@@ -39,26 +49,34 @@
 		// the per-slot base 13, 15, 16, 11, giving boots 390, leggings 450, chestplate 480 and
 		// helmet 330.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PA", "police_mod:policearmor", 30, new int[]{4, 7, 10, 4}, 0, null, 2.5f);
-		// The second argument 0 is the render index; all four pieces pass the same value and the
+		// Every piece is built by piece(), which passes the same render index 0; all four share the
 		// same captured material.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pahelmet").setRegistryName("pahelmet")
-				.func_77637_a(mcreator_cT.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pabody").setRegistryName("pabody")
-				.func_77637_a(mcreator_cT.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("palegs").setRegistryName("palegs")
-				.func_77637_a(mcreator_cT.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("paboots").setRegistryName("paboots")
-				.func_77637_a(mcreator_cT.tab));
+		instance.items.add(() -> piece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_ID));
+		instance.items.add(() -> piece(armormaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+		instance.items.add(() -> piece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+		instance.items.add(() -> piece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
+	}
+
+	/**
+	 * Builds the armor piece for one slot, named and registered under the given id, in the mod's tab.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(mcreator_cT.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to the inventory variant named after its registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("police_mod:pahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("police_mod:pabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("police_mod:palegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("police_mod:paboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_ID);
+		registerInventoryModel(body, BODY_ID);
+		registerInventoryModel(legs, LEGS_ID);
+		registerInventoryModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + id, "inventory"));
 	}
 
 }
